The three list loads in MsgImpM, for messages, call logs and huihua data, each carry their own full copy of the request building, response handling and error reporting. Any correction to how a page is requested or how a failure is reported has to be made three times, and a missed copy would make the lists behave differently without anyone noticing. Each of those rules should exist in one place, with each load stating only what is particular to it. Callers must see no difference: same methods, requests, operator codes, result codes, messages and data.

The call-log load and the huihua load are the same method body written out twice. Each creates a ResultVo, tags it with OPERATOR_1, builds a map with pageNo, pageSize and _token, posts it, and then has a full success branch, a fail branch and a catch block. loadMsgData opens the same way with OPERATOR_0 and a different request target, and its fail and catch bodies set the same code and message as the other two.

Nothing is broken for a user today. The weakness is that one set of rules lives in three places: a missing response code turns into -1, a server failure passes on the server's own code and message, and an exception turns into ResultVo.ERROR with the exception's text. If someone changes one of these rules in one load, the compiler has no opinion about the other two.

What really varies between the loads is small. It is the request target and the operator code, and between loadCallData and loadHuihuaData not even that. So the shared part should take the target and an already tagged result, and the public methods should shrink to choosing those two things and handing over.

I want the body of loadMsgData to become that shared step, a private loadPage, instead of writing a new one from scratch. Its comments already explain the less obvious choices, such as string concatenation for the page number, and they stay beside the code they explain. The first thing to check is that the success handling there reads the same as in the other two loads, because they will all run it from then on.

I pass the ResultVo into loadPage and leave the tagging in the public methods. The alternative is to pass the operator code and build the ResultVo inside. That would need a parameter type for the operator constants, which I would have to look up, and it would move the one line that identifies a list away from the method that is named after the list. With the object passed in, each load still shows its own tag.

Another tempting shortcut is to let loadHuihuaData call loadCallData, since the two send the same thing today. I do not want that. The existing comment describes them as identical, but the separate names suggest they are probably meant for different screens, and a direct call would tie one to the other. Going through the same private step gives the same saving and leaves each free to get its own target or tag later.

The request targets move into two private constants at the top of the class. The video log target appears twice as a literal at present, so a single constant removes one more thing that could drift. The strings themselves stay character for character, because the server depends on them. No other class needs these names, so private is enough.

The error path deserves its own small step as well. Inside a single load, the fail method and the catch block both set ResultVo.ERROR, set the exception's message and call msgCallback. A private reportError with those three lines serves both, and the note that the message may be null moves to it. The server-side failure stays outside, because it carries the server's code and message, not ResultVo.ERROR, and merging them would blur a distinction that receivers may use.

Take loadCallData with page 2 and size 20. Under the present lines the map gets "2", "20" and the stored token, the video log target is posted with true as the last argument, and the result carries OPERATOR_1. Under the new lines loadCallData tags its ResultVo with OPERATOR_1 and gives loadPage the same target and the same two numbers. The map starts from the same page values, so the request and the tag are unchanged.

Now take a failure. If the transport fails with an exception whose message is "timeout", the present fail method sets ResultVo.ERROR and "timeout" on the result and makes one callback. The new path does exactly that through reportError. If the message is null, setMsg receives null in both versions. An exception thrown while the map is built or the post is started still lands in the catch block, since both steps remain inside the try, and it gives the same kind of result.

The lifetime of the ResultVo matters more once the code is shared. Each public call must keep creating a fresh one, because the callback fills it later and two loads may be in flight together. Keeping it in a field of the class would let one answer overwrite the tag or data of another. As a final parameter of loadPage it is captured separately for every call, just as the local variable is now.

For callers there is nothing to adapt. MsgImpP builds one MsgImpM with itself as the callback and calls all three loads with a context, a page number and a page size, and those signatures do not move. The constructor also keeps its form. The fact that call and huihua results share OPERATOR_1 stays as well: giving them different tags would change what the receiver gets, and that is a separate decision.

The class comment should say where the common work now happens, so that a reader looking for the request does not search the public methods. The comment beside OPERATOR_0 speaks of the success and failure paths adding to the result, and those paths will no longer sit in that method, so it has to name loadPage instead. The remark in loadHuihuaData about the identical tag, target and parameters remains true and can stay.

A test should pin down the sameness across the loads. For each one it would check the target, the three parameters and the operator code, then feed in a successful answer, an answer with code 3.0 and a message (assuming 3 is not the success code), an answer without a code, and a failure. The expected codes are ResultVo.SUCCESS, 3, -1 and ResultVo.ERROR, each with one callback. Since HttpUtils.post is called statically, such a test probably needs a local server or a stand-in for that class, so at the least I would compare the three paths by hand against the present bodies.

@@ -2,7 +2,9 @@
  * Model that loads paged message and call-log lists from the server and reports each result
  * through one MsgCallback. Every load builds a fresh ResultVo tagged with an operator code, posts
  * the page number, page size and stored token, and fills the same ResultVo from the response or
- * the error. The operator code is the only way a receiver can tell which list a result belongs to.
+ * the error. Posting and reading the response happen once, in loadPage; a load only picks the
+ * request target and the operator code. The operator code is the only way a receiver can tell which
+ * list a result belongs to.
  * loadCallData and loadHuihuaData send the same request with the same operator code, so their
  * results cannot be told apart.
  */
@@ -22,6 +24,11 @@
 
 public class MsgImpM {
 
+    private static final String MSG_LIST_URL = "http://203.0.113.10:8888/api/msg/purview/msg-list";
+
+    // Requested by both loadCallData and loadHuihuaData.
+    private static final String VIDEO_LOG_LIST_URL = "http://203.0.113.10:8888/api/msg/purview/video-log-list";
+
     /**
      * One callback receives the results of all three loads.
      */
@@ -36,12 +43,19 @@
      */
     public void loadMsgData(final Context context, final Integer pageNo, final Integer pageSize){
         final ResultVo resultVo = new ResultVo();
-        // OPERATOR_0 marks the message-list result. The success and failure paths only add code,
-        // message and data to it.
+        // OPERATOR_0 marks the message-list result. loadPage only adds code, message and data to it.
         resultVo.setOperatorCode(ResultVo.OPERATOR_0);
+        loadPage(context, MSG_LIST_URL, resultVo, pageNo, pageSize);
+    }
+
+    /**
+     * Posts one page request to url and reports the outcome through msgCallback. The outcome is
+     * filled into the given resultVo, which must be new for each load and already carry its
+     * operator code.
+     */
+    private void loadPage(final Context context, final String url, final ResultVo resultVo,
+                          final Integer pageNo, final Integer pageSize){
         try{
-
-            String url = "http://203.0.113.10:8888/api/msg/purview/msg-list";
 
             Map<String, String> params = new HashMap<String, String>();
             // Concatenation turns a null Integer into the text "null" instead of throwing.
@@ -81,68 +95,30 @@
 
                 @Override
                 public void fail(Exception e) {
-                    // A transport failure uses ResultVo.ERROR with the exception's message, which
-                    // may be null.
-                    resultVo.setCode(ResultVo.ERROR);
-                    resultVo.setMsg(e.getMessage());
-                    msgCallback.callback(resultVo);
+                    reportError(resultVo, e);
                 }
             }, true);
         }catch (Exception ex){
             // An exception thrown while building or sending the request is reported in the same
             // way as a network failure.
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(ex.getMessage());
-            msgCallback.callback(resultVo);
+            reportError(resultVo, ex);
         }
+    }
+
+    /**
+     * Reports an exception as ResultVo.ERROR with the exception's message, which may be null.
+     */
+    private void reportError(ResultVo resultVo, Exception e){
+        resultVo.setCode(ResultVo.ERROR);
+        resultVo.setMsg(e.getMessage());
+        msgCallback.callback(resultVo);
     }
 
     public void loadCallData(final Context context, final Integer pageNo, final Integer pageSize){
         final ResultVo resultVo = new ResultVo();
         // OPERATOR_1 marks call-log results.
         resultVo.setOperatorCode(ResultVo.OPERATOR_1);
-        try{
-
-            String url = "http://203.0.113.10:8888/api/msg/purview/video-log-list";
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("pageNo", pageNo+"");
-            params.put("pageSize", pageSize+"");
-            params.put("_token", SharedPrefUtil.getString(context, "get_token", ""));
-
-            HttpUtils.post(url, params, null, null, new RequestCallback() {
-                @Override
-                public void success(Map<String, Object> resultMap) {
-                    Double code_ = (Double)resultMap.get("code");
-                    Integer code = code_!=null ? code_.intValue():-1;
-                    if(ApiUrlConstants.REQUEST_SUCCESS==code){
-                        resultVo.setCode(ResultVo.SUCCESS);
-
-                        Map<String, Object> data = (Map<String, Object>)resultMap.get("data");
-
-                        resultVo.setData(data);
-                        msgCallback.callback(resultVo);
-                    }else{
-                        String message = (String)resultMap.get("message");
-                        resultVo.setCode(code);
-                        resultVo.setMsg(message);
-
-                        msgCallback.callback(resultVo);
-                    }
-                }
-
-                @Override
-                public void fail(Exception e) {
-                    resultVo.setCode(ResultVo.ERROR);
-                    resultVo.setMsg(e.getMessage());
-                    msgCallback.callback(resultVo);
-                }
-            }, true);
-        }catch (Exception ex){
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(ex.getMessage());
-            msgCallback.callback(resultVo);
-        }
+        loadPage(context, VIDEO_LOG_LIST_URL, resultVo, pageNo, pageSize);
     }
 
     public void loadHuihuaData(final Context context, final Integer pageNo, final Integer pageSize){
@@ -150,47 +126,6 @@
         // The operator code, the request target and the parameters are identical to those in
         // loadCallData.
         resultVo.setOperatorCode(ResultVo.OPERATOR_1);
-        try{
-
-            String url = "http://203.0.113.10:8888/api/msg/purview/video-log-list";
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("pageNo", pageNo+"");
-            params.put("pageSize", pageSize+"");
-            params.put("_token", SharedPrefUtil.getString(context, "get_token", ""));
-
-            HttpUtils.post(url, params, null, null, new RequestCallback() {
-                @Override
-                public void success(Map<String, Object> resultMap) {
-                    Double code_ = (Double)resultMap.get("code");
-                    Integer code = code_!=null ? code_.intValue():-1;
-                    if(ApiUrlConstants.REQUEST_SUCCESS==code){
-                        resultVo.setCode(ResultVo.SUCCESS);
-
-                        Map<String, Object> data = (Map<String, Object>)resultMap.get("data");
-
-                        resultVo.setData(data);
-                        msgCallback.callback(resultVo);
-                    }else{
-                        String message = (String)resultMap.get("message");
-                        resultVo.setCode(code);
-                        resultVo.setMsg(message);
-
-                        msgCallback.callback(resultVo);
-                    }
-                }
-
-                @Override
-                public void fail(Exception e) {
-                    resultVo.setCode(ResultVo.ERROR);
-                    resultVo.setMsg(e.getMessage());
-                    msgCallback.callback(resultVo);
-                }
-            }, true);
-        }catch (Exception ex){
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(ex.getMessage());
-            msgCallback.callback(resultVo);
-        }
+        loadPage(context, VIDEO_LOG_LIST_URL, resultVo, pageNo, pageSize);
     }
 }
